The delete, set-default and default-address calls in the address view model give the UI only the bare payload. When one of them fails, a screen gets a value that may be null and nothing that says what went wrong. A missing default address looks the same as a failed request. The list, add and edit calls already hand over the whole response, so their screens can read the status.

Let screens observe the full response of these three calls too, on success and on failure. Existing payload observers must keep receiving exactly what they get today.

The header comment states the split plainly. The list, add and edit calls post the whole BaseGson, and observers read the status from it, while the delete, set-default and default-address calls post only the payload. In the second group every onFailure receives both a Throwable and a BaseGson, and then posts just response.data. The status arrives in the callback and is dropped one line later.

The default address is the worst case. In getDefaultAddress, onSuccess posts result, which is a nullable AddressBean, and onFailure posts response.data, which can also be null. Suppose the request succeeds but the user has no default address, so result is null: defaultAdsLiveData gets null. Suppose instead the request fails and data is null: defaultAdsLiveData gets null again. An observer cannot tell "choose a default address" from "try again", although the two need different messages on screen.

Delete and set-default have a milder form of the same problem. If deleteAddress(7) fails with null data, deleteAdsLiveData receives null. The screen can treat anything but true as a failure, but it has no status to act on or show. AdsActivity calls both deleteAddress and setDefaultAddress, so this is a gap on a screen people actually use, and not just an untidy API.

The obvious fix would be to change the type of the three existing LiveData fields to BaseGson, so that they match the other calls. I rule that out because it breaks every observer that expects a Boolean or an AddressBean, and those observers probably exist on the address screens and perhaps elsewhere. Adding a second LiveData per call, typed as the full response, gives the same information and leaves the payload fields with the type and values they have now.

I also consider one shared LiveData that carries failures from all three calls. It needs fewer fields, but an observer would have to work out which request failed, and Boolean and AddressBean responses would need a common type. There is a delivery problem too: postValue keeps only the last value posted before delivery, so a delete failure could be overwritten by a set-default failure that arrives right after it. One field per call avoids all of that, and it follows the existing pattern of one LiveData for each outcome. The names deleteAdsResponseLiveData, resetDefaultResponseLiveData and defaultAdsResponseLiveData sit next to the payload names they belong to.

The full response should go out on success as well as on failure. That is the convention the header describes for the list, add and edit calls, and it means a screen can observe the response field alone and read the status there. If only failures were posted, an old failure would also stay as the current value after a later success, and a recreated screen would receive it again.

Order matters within each callback. I post the response first and the payload second. Both are delivered on the main thread in the order they were posted, so when a payload observer runs, the response is already the current value of its own field. An existing observer of deleteAdsLiveData that gets null can then simply read deleteAdsResponseLiveData.value to find the status. One limit remains: if two deletes finish close together, that value may already belong to the second one, because only the latest value is kept. The same limit applies to the payload today, so nothing gets worse.

With the new lines, the two default-address cases separate. On success with a null result, defaultAdsResponseLiveData gets the successful BaseGson and defaultAdsLiveData gets null. On failure with null data, defaultAdsResponseLiveData gets the failed BaseGson and defaultAdsLiveData still gets null. For the failed deleteAddress(7), deleteAdsLiveData receives the same null as before, and the response field now holds the object that carries the status.

The new fields use by lazy like the others, so a screen that never observes them needs no setup. The first access may then happen inside a callback, possibly off the main thread, but the default lazy mode is synchronized, so that is safe. The comments need care as well. The header must stop saying that these three calls post only the payload, and the KDoc on setDefaultAddress must mention both destinations. The inline comments about response.data stay true as long as they sit directly above the payload line, so the response goes above them.

Tests should pin down four outcomes for each of the three methods: on success and on failure, the response field holds the very BaseGson passed to the callback, and the payload field holds result or response.data exactly as now. The null default address deserves its own pair of cases, one for success and one for failure. Another test should read the response value from inside a payload observer, which fixes the posting order. How easily MaRepository can be replaced by a fake in such tests still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Backs the address screens. Each public method starts one MaRepository request and posts its
  * outcome to a matching LiveData that the UI observes. The LiveData fields are created lazily on
- * first access. The list, add and edit calls post the whole BaseGson on both success and failure,
- * so observers read the status from it. The delete, set-default and default-address calls post
- * only the payload, which may be null. postValue can be called from any thread and delivers on the
- * main thread; if several values are posted before delivery, only the last reaches observers.
+ * first access. Every call posts the whole BaseGson on both success and failure, so observers can
+ * read the status from it. The delete, set-default and default-address calls also post the bare
+ * payload, which may be null, to a second LiveData. They post the full response first, so it is
+ * already in place when a payload observer runs. postValue can be called from any thread and
+ * delivers on the main thread; if several values are posted to one LiveData before delivery, only
+ * the last reaches observers.
  */
 package org.quavirix.free.viewmodel
 
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Full response of the set-default call, on success and on failure. Its payload goes to
+     * resetDefaultLiveData.
+     */
+    val resetDefaultResponseLiveData: MutableLiveData<BaseGson<Boolean>> by lazy {
+        MutableLiveData<BaseGson<Boolean>>()
+    }
+
+    /**
+     * Full response of the delete call, on success and on failure. Its payload goes to
+     * deleteAdsLiveData.
+     */
+    val deleteAdsResponseLiveData: MutableLiveData<BaseGson<Boolean>> by lazy {
+        MutableLiveData<BaseGson<Boolean>>()
+    }
+
+    /**
+     * Full response of the default-address call, on success and on failure. Its payload goes to
+     * defaultAdsLiveData.
+     */
+    val defaultAdsResponseLiveData: MutableLiveData<BaseGson<AddressBean>> by lazy {
+        MutableLiveData<BaseGson<AddressBean>>()
+    }
+
+    /**
      * A non-null params.id means the address already exists, so the request goes to editAdsRepos
      * and reports through editAdsLiveData; for example, id 7 edits record 7. A null id creates a
      * new address and reports through addAdsLiveData. Observers of one LiveData never see results
@@ -77,15 +103,21 @@
 
     }
 
+    /**
+     * Posts the full response to deleteAdsResponseLiveData, then the payload to
+     * deleteAdsLiveData. Read the status from the response to learn why a delete failed.
+     */
     fun deleteAddress(id: Int) {
         MaRepository.deleteAdsRepos(id, object : DLObserver<Boolean>() {
             override fun onFailure(e1: Throwable?, response: BaseGson<Boolean>) {
+                deleteAdsResponseLiveData.postValue(response)
                 // On failure the response payload is posted in place of a success flag, so
                 // observers get whatever response.data holds, possibly null.
                 deleteAdsLiveData.postValue(response.data)
             }
 
             override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
+                deleteAdsResponseLiveData.postValue(response)
                 deleteAdsLiveData.postValue(result)
             }
         })
@@ -110,32 +142,42 @@
         })
     }
 
+    /**
+     * Posts the full response to defaultAdsResponseLiveData, then the address to
+     * defaultAdsLiveData. A null address can mean either that no default is set or that the
+     * request failed; only the status in the full response tells the two apart.
+     */
     fun getDefaultAddress(){
         MaRepository.defaultAdsRepos(object : DLObserver<AddressBean>() {
             override fun onFailure(e1: Throwable?, response: BaseGson<AddressBean>) {
+                defaultAdsResponseLiveData.postValue(response)
                 // On failure this posts response.data, which can be null, so observers of
                 // defaultAdsLiveData should handle a missing address.
                 defaultAdsLiveData.postValue(response.data)
             }
 
             override fun onSuccess(result: AddressBean?, response: BaseGson<AddressBean>) {
+                defaultAdsResponseLiveData.postValue(response)
                 defaultAdsLiveData.postValue(result)
             }
         })
     }
 
     /**
-     * The outcome goes to resetDefaultLiveData as a bare Boolean; on failure that is
-     * response.data, so it can be null rather than false.
+     * The full response goes to resetDefaultResponseLiveData, where observers can read the
+     * status. The outcome then goes to resetDefaultLiveData as a bare Boolean; on failure that
+     * is response.data, so it can be null rather than false.
      */
     fun setDefaultAddress(params: AddressParams) {
 
         MaRepository.adsDefaultRepos(params, object : DLObserver<Boolean>() {
             override fun onFailure(e1: Throwable?, response: BaseGson<Boolean>) {
+                resetDefaultResponseLiveData.postValue(response)
                 resetDefaultLiveData.postValue(response.data)
             }
 
             override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
+                resetDefaultResponseLiveData.postValue(response)
                 resetDefaultLiveData.postValue(result)
             }
         })
